The level name, daily sign-in reward and ad setting can only be read for the level the current user already has. A screen that wants to tell someone what another level offers, for example a larger reward or no ads, has to search the level configuration itself. It should be possible to ask for these three things for any configured level by its role type, whoever is signed in. A role type that is not configured should give the fallbacks used today: the default label, no reward, ads on. What the current user gets must not change.

The three level questions in this class, the name, the sign-in reward and the ad setting, are all answered the same way. Each reads the list under config.user.levels, with AppConstants.getUserLevels as the fallback, walks it, and stops at the first entry whose getRoleType matches. The role type it looks for always comes from the login state: the level in the user's point result, or -1 for a guest's reward.

So the knowledge of what a level offers is there, but it is locked behind who is asking. A signed-in user at one level cannot be shown the reward of another level through this class, and a guest can only get the reward of the -1 entry. Any screen that wants to compare levels would have to repeat the config key, the fallback list, the first-match rule and the values for a missing entry.

What I want is a second set of questions that take a role type directly: getLevelName, getLevelSignReward and isLevelAdEnabled. They do not consult UserProvider at all, so the answer depends only on the configuration and the argument. The existing methods keep their names and signatures and remain the way to ask about the current user.

I considered writing three more loops next to the present ones, which would leave the existing bodies untouched. That would make seven copies of one search, and the copies already differ in style: two use while with hasNext, and the reward uses do-while twice. A single private findLevel that returns the first match or null is easier to trust, and both sets of questions can rest on it.

Another option is to make findLevel public and hand out the UserLevelsModel itself. I decide against it because each caller would then have to handle null and choose its own fallback. The fallbacks are a decision this class already makes, and they differ per question: a label, a zero and a true. Keeping them here means a level comparison and the user's own display cannot drift apart.

The current-user methods then reduce to deciding which role type applies. getUserLevelName and isAdEnabled keep their early answers for guests and for a missing point result, and otherwise pass getPointResult().getLevel() on. getSignReward passes -1 for a guest, keeps its 0 for a missing point result, and otherwise passes the user's level. The new parameter is an int. The level is compared directly with getRoleType today, so it is probably an int too, but its declaration still has to be checked.

Take an example list with two entries: role type -1 with reward 5, and role type 2 named "VIP" with reward 20 and ads off. A guest calling getSignReward today goes through the do-while until it meets -1 and gets 5. Under the new code the guest branch asks for the reward of -1, findLevel returns the same entry, and the result is again 5. What is new is that the same guest's screen can ask for role type 2 and get 20, "VIP" and false, without anyone logging in.

With the same list, a logged-in user whose level is 7 matches nothing. Today the name falls through to the default label, the reward loop runs out and returns 0, and the ad flag keeps its initial true. In the new code findLevel returns null for 7 and the three questions turn that into the same label, 0 and true. Asking for role type 7 explicitly gives the same three answers, so an unknown level reads alike on both paths.

Duplicate role types deserve a thought. If two entries share one, the present loops take the earlier entry, because they return, break or leave the do-while at the first match. The for loop in findLevel returns at the first match as well, so order in the configuration keeps its meaning. An empty list also behaves as now: no iteration, null, and the fallback values.

One ordering detail does move. getSignReward currently fetches the level list before it checks the login, and its comment explains why. With the search in one helper the list is fetched only once a role type is known, so a logged-in user without a point result gets 0 without the list being read. The returned value is the same, and reading the list is probably free of side effects that matter here. The comment has to be rewritten, since its reason no longer holds, and it is a good place to state the missing point result case.

The default label appears three times in getUserLevelName, and getLevelName needs it as well. I give it one private constant so that the two methods cannot end up with different wording, and I name the -1 role type for guests in the same place. Neither needs to be public: a caller comparing levels already works with role types taken from the configuration. The class comment also needs to say that these values are available for any level, not just the user's own.

The visible effect on existing screens should be nil. FragmentMine uses the level name and the sign-in reward with no arguments, once as plain text and once with a plus sign, and those calls still compile and receive the same values. Since the new questions have their own names, no existing call can bind to something different by accident.

A caller of the new questions should know one thing about the name: an unconfigured role type yields the default label rather than null or an empty string. That could look odd on a list of levels, but such a list would normally be driven by configured role types. I prefer that to a second convention for a missing level, and the comment on the method states it.

A test should pin a configuration with at least a -1 entry, a paid level with ads off, and a duplicated role type. It should check that each new question gives the configured value regardless of login, that the first duplicate wins, and that an absent role type gives the label, 0 and true. For the current-user methods it should cover a guest, a user with no point result, a user whose level matches and one whose level does not, since those are the branches whose results must hold.

@@ -1,5 +1,6 @@
 /*
- * Derives points, level name, sign-in reward and ad setting for the current user. Levels come from
+ * Derives points, level name, sign-in reward and ad setting for the current user, and the last
+ * three also for any level given by its roleType. Levels come from
  * config.user.levels, falling back to AppConstants.getUserLevels. A user's level is the first
  * entry whose roleType equals getPointResult().getLevel(). Guests and users without a point result
  * get fallbacks: the default level label, locally stored sign points, the roleType -1 reward, and
@@ -14,12 +15,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import config.ConfigManager;
 
 public class UserPointsUtils {
+    /** roleType of the level that applies to users who are not logged in. */
+    private static final int GUEST_ROLE_TYPE = -1;
+
+    private static final String DEFAULT_LEVEL_NAME = "普通游客";
+
     /**
      * Codes 1 to 4 select normal play, normal download, VIP play and VIP download costs from
      * config.points.consume; any other code costs 1.
@@ -45,23 +50,24 @@
      */
     public static String getUserLevelName() {
         if (!UserProvider.getInstance().isLogin()) {
-            return "普通游客";
+            return DEFAULT_LEVEL_NAME;
         } else {
             UserModel userInfo = UserProvider.getInstance().getUserInfo();
             if (userInfo.getPointResult() == null) {
-                return "普通游客";
+                return DEFAULT_LEVEL_NAME;
             } else {
-                List<UserLevelsModel> levels = ConfigManager.getInstance().getList("config.user.levels", UserLevelsModel.class, AppConstants.getUserLevels());
-                Iterator<UserLevelsModel> levelIter = levels.iterator();
-                while (levelIter.hasNext()) {
-                    UserLevelsModel level = levelIter.next();
-                    if (level.getRoleType() == userInfo.getPointResult().getLevel()) {
-                        return level.getName();
-                    }
-                }
-                return "普通游客";
+                return getLevelName(userInfo.getPointResult().getLevel());
             }
         }
+    }
+
+    /**
+     * Name of the level with the given roleType, whoever is signed in. An unconfigured roleType
+     * gives the default label.
+     */
+    public static String getLevelName(int roleType) {
+        UserLevelsModel level = findLevel(roleType);
+        return level == null ? DEFAULT_LEVEL_NAME : level.getName();
     }
 
     /**
@@ -77,42 +83,28 @@
     }
 
     /**
-     * Levels are read before the login check because both branches search them. Guests use the
-     * first level with roleType -1. Logged-in users use their matching level, and either case
-     * returns 0 when nothing matches.
+     * Guests use the first level with roleType -1, logged-in users their matching level. Returns 0
+     * when nothing matches or a logged-in user has no point result.
      */
     public static int getSignReward() {
-        List<UserLevelsModel> levels = ConfigManager.getInstance().getList("config.user.levels",
-                UserLevelsModel.class, AppConstants.getUserLevels());
         if (!UserProvider.getInstance().isLogin()) {
-            Iterator<UserLevelsModel> guestIter = levels.iterator();
-            UserLevelsModel guestLevel;
-            do {
-                if (!guestIter.hasNext()) {
-                    return 0;
-                }
-
-                guestLevel = guestIter.next();
-            } while (guestLevel.getRoleType() != -1);
-
-            return guestLevel.getSignReward();
+            return getLevelSignReward(GUEST_ROLE_TYPE);
         }
         UserModel resp = UserProvider.getInstance().getUserInfo();
         if (resp.getPointResult() == null) {
             return 0;
         }
 
-        Iterator<UserLevelsModel> userIter = levels.iterator();
-        UserLevelsModel level;
-        do {
-            if (!userIter.hasNext()) {
-                return 0;
-            }
+        return getLevelSignReward(resp.getPointResult().getLevel());
+    }
 
-            level = userIter.next();
-        } while (level.getRoleType() != resp.getPointResult().getLevel());
-
-        return level.getSignReward();
+    /**
+     * Sign-in reward of the level with the given roleType, whoever is signed in. An unconfigured
+     * roleType gives 0.
+     */
+    public static int getLevelSignReward(int roleType) {
+        UserLevelsModel level = findLevel(roleType);
+        return level == null ? 0 : level.getSignReward();
     }
 
     /**
@@ -126,19 +118,32 @@
             if (userInfo.getPointResult() == null) {
                 return true;
             } else {
-                List<UserLevelsModel> levels = ConfigManager.getInstance().getList("config.user.levels", UserLevelsModel.class, AppConstants.getUserLevels());
-                Iterator<UserLevelsModel> levelIter = levels.iterator();
-                boolean isAdEnabled = true;
-                while (levelIter.hasNext()) {
-                    UserLevelsModel level = levelIter.next();
-                    if (level.getRoleType() == userInfo.getPointResult().getLevel()) {
-                        isAdEnabled = level.isAdEnable();
-                        break;
-                    }
-                }
-                return isAdEnabled;
+                return isLevelAdEnabled(userInfo.getPointResult().getLevel());
             }
         }
+    }
+
+    /**
+     * Ad setting of the level with the given roleType, whoever is signed in. An unconfigured
+     * roleType leaves ads on.
+     */
+    public static boolean isLevelAdEnabled(int roleType) {
+        UserLevelsModel level = findLevel(roleType);
+        return level == null || level.isAdEnable();
+    }
+
+    /**
+     * First configured level with the given roleType, or null when there is none.
+     */
+    private static UserLevelsModel findLevel(int roleType) {
+        List<UserLevelsModel> levels = ConfigManager.getInstance().getList("config.user.levels",
+                UserLevelsModel.class, AppConstants.getUserLevels());
+        for (UserLevelsModel level : levels) {
+            if (level.getRoleType() == roleType) {
+                return level;
+            }
+        }
+        return null;
     }
 
     /**
